Every maze comes out of randomized Kruskal. That gives a texture of many short dead ends and hardly any long corridors, and there is no way to get a different look. Users who want long, winding passages, which are harder to solve by eye, have no option.

The maze should offer a second generation method, a recursive backtracker. Callers pick it before a recreation, and Kruskal stays the default. Everything else should behave exactly as it does now: progress and abort, the single way between any two cells, the "cells" event and the finished listeners.

Today generate builds the maze in one fixed way. It gives each cell a fresh CellSet and collects every neighbour pair once. It shuffles the pairs, then joins a pair whenever the two roots differ. That is randomized Kruskal. Because the pairs are spread evenly over the area, the resulting tree branches everywhere, so the maze has many short dead ends. There is no hook to change this. The subclass only supplies cells and walls, and the whole joining logic sits inline in generate's try block. A different texture means adding a second algorithm and a way to choose between them.

The natural second algorithm is the recursive backtracker. It starts at a random cell, repeatedly steps to a random neighbour it has not visited yet and connects the two. When it stands on a cell with no unvisited neighbours, it backs up along its own trail. This yields long corridors with few branches, which is the complementary look. It needs only what the cells already offer: getNeighbours to see the candidates and connectTo to open the wall. The CellSet trees are not needed at all, because the visited set alone guarantees that no loop is closed. Each step connects the walk to a cell that belongs to no tree yet.

I will not write it recursively, even though the name suggests that. A walk over a large grid can be as deep as the number of cells, and a recursive call per step could overflow the thread's stack. An explicit ArrayDeque used as a stack holds the trail instead. The same class is already used for the breadth-first queue in findWay. The visited cells go into a HashSet of MazeCell. findWay already keys a HashMap by MazeCell, so hashing cells is an established use here. Choices among neighbours use a java.util.Random. So HashSet, Set and Random join the imports.

The choice itself becomes a public nested enum with KRUSKAL and BACKTRACKER, plus a volatile field that defaults to KRUSKAL. The enum and its value names are the one thing a caller has to name, so they form the public surface, with setAlgorithm and getAlgorithm as accessors. The field is written by whichever thread calls the setter and read by the generating thread, so it is volatile. I keep it out of the existing group whose comment speaks of three fields written by the generating thread, because this one is not written there. generate reads the field once at its start, next to the single read of progressShower. A setAlgorithm call during a run therefore affects only the next run, and the run in progress cannot switch halfway. setAlgorithm rejects null with an IllegalArgumentException. A null would otherwise quietly fall through to Kruskal in the dispatch.

To keep generate readable, I move the Kruskal body unchanged into a private static joinByKruskal(newCells, shower) that returns false on abort. The new joinByBacktracking has the same shape. generate then calls whichever one was chosen. If the result is false, it returns into finally exactly as the inline loops do now: no failure, old cells and way ends untouched, shower ended, listeners told with null. The code after the join stays byte for byte the same. That covers resetting the way ends, swapping in the new cells, clearing duringRecreation and firing "cells". So the event and listener behaviour does not depend on the algorithm. The methods can be static because CellSet is a static nested class and aborted is already static.

Progress must stay meaningful. The shower is started with newCells.length - 1 as maximum, and Kruskal reports the joins made so far. The backtracker makes exactly one join per forward step, so reporting its join count fits the same maximum. On a connected set of n cells it reaches n - 1 joins, as Kruskal does. I keep counting steps separately for the PROGRESS_STEP test in aborted. Every iteration either moves forward or backs up once. With n - 1 forward moves and n pops, a walk over n cells takes 2n - 1 iterations. The step counter runs across all walks, so the abort check keeps its rhythm of steps 0, 1024, 2048 and so on.

Take the 12 x 7 grid the comments already use. Under Kruskal, the first loop asks the shower only at i = 0. There are 149 pairs, so the join loop also asks only at i = 0, and 83 joins are made. Under the backtracker, the run takes 2 · 84 − 1 = 167 steps, still under 1024, so the shower is asked once at step 0 with value 0. The walk also ends with 83 joins. In both cases the maximum given to start is 83 and every cell reaches every other by exactly one way. For a 100 x 100 grid the backtracker has 19999 steps and asks at 0, 1024 and so on up to 19456, which is twenty checks. That is the same order as Kruskal's join loop over its 19800 pairs.

One edge case is a set of cells that is not fully connected through getNeighbours. Kruskal produces a spanning forest there, with one tree per component. A single backtracking walk would cover only the component of its start cell and leave the others with no connection at all. To match Kruskal, the backtracker loops over all cells as possible seeds and starts a fresh walk at every seed not yet visited. The seeds are taken from a random offset onward, wrapping around. The first walk therefore starts at a random cell, which matters for the look, because the start is where the longest trunk tends to grow. The remaining seeds are only reached for otherwise unreached components.

The other edge case is an empty cell array. Random.nextInt(0) throws, so the offset is 0 when there are no cells and the seed loop simply never runs. That mirrors Kruskal, whose loops also do nothing for zero cells. In both methods, an exception thrown by a cell method still ends up in generate's catch and reaches the listeners as the failure, as today.

The backtracker never calls setSet, so its cells keep whatever set createCells gave them. Only Kruskal reads the sets, and probably nothing outside this class does. This still has to be checked in the subclasses, though RectangularMaze seems to use getCells only for walls.

Several comments have to follow the change. The file header describes generate as collecting and shuffling pairs, and the class Javadoc says the maze is generated with randomized Kruskal. Both now mention the two methods. The recreate Javadoc gains the note that the algorithm is taken at start. The comment on maxValue spoke of "the join loop". It now says both join methods report that value. The abort note moves from the join loop to the dispatch in generate, where the return into finally actually happens.

For tests, the default must stay KRUSKAL so the existing RectangularMazeTest keeps its behaviour, including getWay being null after a recreation. A new case should set BACKTRACKER, recreate and wait for the finished listener. It should then check that the sum of connected-neighbour counts over all cells equals 2 · (n − 1), and that setting the way start and end on two far corners yields a non-null way. Together these show the result is a spanning tree. Another case should check that setAlgorithm(null) throws and leaves getAlgorithm unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a perfect maze over cells that a subclass supplies, keeps a way between two chosen cells
  * and paints both in a 0..1000 square. recreate starts a thread that runs generate. generate
- * collects each neighbour pair once, shuffles the pairs and joins those whose cells lie in
- * different CellSet trees, then swaps in the new cells and fires a "cells" event from that thread.
+ * joins the cells with the chosen algorithm: randomized Kruskal collects each neighbour pair once,
+ * shuffles the pairs and joins those whose cells lie in different CellSet trees, while the
+ * recursive backtracker walks from a random cell into unvisited neighbours and backs up at dead
+ * ends. Then generate swaps in the new cells and fires a "cells" event from that thread.
  * setWayStart and setWayEnd each rerun the breadth first search in findWay, which fires "way".
  * draw reads the current cells, way and walls, and getInsets says how far the walls reach past the
  * square.
@@ -22,16 +24,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Base of the mazes: generates a perfect maze with randomized Kruskal on a background thread,
- * finds the way between two marked cells and paints it all in the 0..1000 system. The subclass
- * makes the cells and knows their walls.
+ * Base of the mazes: generates a perfect maze with randomized Kruskal or a recursive backtracker
+ * on a background thread, finds the way between two marked cells and paints it all in the
+ * 0..1000 system. The subclass makes the cells and knows their walls.
  */
 public abstract class AbstractBasicMaze implements Maze
 {
@@ -41,6 +46,23 @@
   public static final String RESOURCE_NOTE_RECREATION = "ABSTRACT_BASIC_MAZE:noteRecreation";
 
   /**
+   * The ways generate can join the cells; the choice shapes the look of the maze.
+   */
+  public enum Algorithm
+  {
+    /**
+     * Randomized Kruskal: joins shuffled neighbour pairs all over the area, giving many short dead
+     * ends and few long corridors.
+     */
+    KRUSKAL,
+    /**
+     * Recursive backtracker: a random walk that backs up at dead ends, giving long winding
+     * corridors with few branches.
+     */
+    BACKTRACKER
+  }
+
+  /**
    * Neighbour pairs handled between two calls of setProgress.
    */
   private static final int PROGRESS_STEP = 1024;
@@ -70,6 +92,10 @@
   private MazeCell wayStart;
   private MazeCell wayEnd;
   private List<MazeCell> way;
+  /**
+   * Set on any thread and read once at the start of each run, hence volatile.
+   */
+  private volatile Algorithm algorithm = Algorithm.KRUSKAL;
 
   /**
    * Makes a new set of unconnected cells. Called on the generating thread.
@@ -129,8 +155,25 @@
   }
 
   /**
-   * Generates new cells on a background thread. An aborted or failed run keeps the old cells; the
-   * finished listeners are told on the Swing event thread in every case.
+   * Chooses how the next recreate joins the cells; a run already going on keeps the algorithm it
+   * started with. The default is KRUSKAL.
+   */
+  public void setAlgorithm(Algorithm algorithm)
+  {
+    if (algorithm == null)
+      throw new IllegalArgumentException("algorithm must not be null");
+    this.algorithm = algorithm;
+  }
+
+  public Algorithm getAlgorithm()
+  {
+    return algorithm;
+  }
+
+  /**
+   * Generates new cells on a background thread with the algorithm set at that moment. An aborted
+   * or failed run keeps the old cells; the finished listeners are told on the Swing event thread
+   * in every case.
    */
   public void recreate()
   {
@@ -148,59 +191,26 @@
 
   private void generate()
   {
-    // Read once, so a shower set while the run goes on cannot get end without start.
+    // Read once, so a shower set while the run goes on cannot get end without start, and a
+    // setAlgorithm call during the run only affects the next one.
     final ProgressShower shower = progressShower;
+    final Algorithm usedAlgorithm = algorithm;
     Throwable failure = null;
     try
     {
       MazeCell[] newCells = createCells();
       // maxValue is cells minus one because a perfect maze over n cells needs exactly n - 1 joins,
-      // the value the join loop reports; for 12 x 7 that is 83.
+      // the value both join methods report; for 12 x 7 that is 83.
       if (shower != null)
         shower.start(I18n.getString(RESOURCE_NOTE_RECREATION), newCells.length - 1);
 
-      List<MazeCell[]> pairs = new ArrayList<MazeCell[]>();
-      // Gives each cell a fresh one-cell set and collects every neighbour pair once, kept only
-      // from the lower ID, so a 12 x 7 grid yields its 149 adjacent pairs (11 x 7 across, 12 x 6
-      // down) once each.
-      for (int i = 0; i < newCells.length; i++)
-      {
-        // Progress stays 0 in this loop; only the join loop reports a growing value.
-        if (aborted(shower, i, 0))
-          return;
-        MazeCell cell = newCells[i];
-        cell.setSet(new CellSet());
-        for (MazeCell neighbour : cell.getNeighbours())
-        {
-          if (cell.getID() < neighbour.getID())
-            pairs.add(new MazeCell[]{ cell, neighbour });
-        }
-      }
-      // The random order of the pairs is what makes each run a different maze.
-      Collections.shuffle(pairs);
-
-      int joins = 0;
-      // A pair whose cells already share a root would close a loop, so it is skipped; otherwise
-      // the cells are connected and set1's tree hangs under set0's root. With n cells this makes
-      // exactly n - 1 joins, and every cell reaches every other one by a single way.
-      for (int i = 0; i < pairs.size(); i++)
-      {
-        // Checks every PROGRESS_STEP pairs and reports the joins so far; an abort returns into
-        // finally with no failure and leaves the old cells and way ends as they were.
-        if (aborted(shower, i, joins))
-          return;
-        MazeCell[] pair = pairs.get(i);
-        CellSet set0 = ((CellSet)pair[0].getSet()).root();
-        CellSet set1 = ((CellSet)pair[1].getSet()).root();
-        if (set0 != set1)
-        {
-          pair[0].connectTo(pair[1]);
-          // Correct only because set1 is a root; hanging a set that is not a root would split its
-          // old tree.
-          set1.parent = set0;
-          joins++;
-        }
-      }
+      // An abort returns into finally with no failure and leaves the old cells and way ends as
+      // they were.
+      boolean completed = usedAlgorithm == Algorithm.BACKTRACKER
+        ? joinByBacktracking(newCells, shower)
+        : joinByKruskal(newCells, shower);
+      if (!completed)
+        return;
 
       // The old way ends belong to the replaced cells, so they are dropped before the new cells
       // become visible; no "way" event goes out here, only the "cells" event below.
@@ -239,6 +249,110 @@
   }
 
   /**
+   * Randomized Kruskal: joins the neighbour pairs in random order wherever they link two different
+   * sets. Returns false if the user aborted.
+   */
+  private static boolean joinByKruskal(MazeCell[] newCells, ProgressShower shower)
+  {
+    List<MazeCell[]> pairs = new ArrayList<MazeCell[]>();
+    // Gives each cell a fresh one-cell set and collects every neighbour pair once, kept only
+    // from the lower ID, so a 12 x 7 grid yields its 149 adjacent pairs (11 x 7 across, 12 x 6
+    // down) once each.
+    for (int i = 0; i < newCells.length; i++)
+    {
+      // Progress stays 0 in this loop; only the join loop reports a growing value.
+      if (aborted(shower, i, 0))
+        return false;
+      MazeCell cell = newCells[i];
+      cell.setSet(new CellSet());
+      for (MazeCell neighbour : cell.getNeighbours())
+      {
+        if (cell.getID() < neighbour.getID())
+          pairs.add(new MazeCell[]{ cell, neighbour });
+      }
+    }
+    // The random order of the pairs is what makes each run a different maze.
+    Collections.shuffle(pairs);
+
+    int joins = 0;
+    // A pair whose cells already share a root would close a loop, so it is skipped; otherwise
+    // the cells are connected and set1's tree hangs under set0's root. With n cells this makes
+    // exactly n - 1 joins, and every cell reaches every other one by a single way.
+    for (int i = 0; i < pairs.size(); i++)
+    {
+      // Checks every PROGRESS_STEP pairs and reports the joins so far.
+      if (aborted(shower, i, joins))
+        return false;
+      MazeCell[] pair = pairs.get(i);
+      CellSet set0 = ((CellSet)pair[0].getSet()).root();
+      CellSet set1 = ((CellSet)pair[1].getSet()).root();
+      if (set0 != set1)
+      {
+        pair[0].connectTo(pair[1]);
+        // Correct only because set1 is a root; hanging a set that is not a root would split its
+        // old tree.
+        set1.parent = set0;
+        joins++;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Recursive backtracker: walks from a random cell to a random unvisited neighbour, connecting
+   * each step, and backs up along its own trail at dead ends. Returns false if the user aborted.
+   */
+  private static boolean joinByBacktracking(MazeCell[] newCells, ProgressShower shower)
+  {
+    Random random = new Random();
+    Set<MazeCell> visited = new HashSet<MazeCell>();
+    // The trail of the walk, kept as an explicit stack so a long walk cannot overflow the thread's
+    // stack; its top is the cell the walk stands on.
+    ArrayDeque<MazeCell> trail = new ArrayDeque<MazeCell>();
+    List<MazeCell> unvisited = new ArrayList<MazeCell>();
+    int joins = 0;
+    int step = 0;
+    // Each cell not reached by an earlier walk seeds a new one, so cells that share no neighbours
+    // with the rest still end up in a tree of their own, as under Kruskal. The seeds are taken
+    // from a random offset onward, which makes the first walk start at a random cell.
+    int offset = newCells.length == 0 ? 0 : random.nextInt(newCells.length);
+    for (int i = 0; i < newCells.length; i++)
+    {
+      MazeCell seed = newCells[(offset + i) % newCells.length];
+      if (visited.contains(seed))
+        continue;
+      visited.add(seed);
+      trail.push(seed);
+      while (!trail.isEmpty())
+      {
+        // Every step either moves forward or backs up, so a walk over n cells takes 2n - 1 steps;
+        // the shower is asked every PROGRESS_STEP of them and gets the joins so far.
+        if (aborted(shower, step++, joins))
+          return false;
+        MazeCell cell = trail.peek();
+        unvisited.clear();
+        for (MazeCell neighbour : cell.getNeighbours())
+        {
+          if (!visited.contains(neighbour))
+            unvisited.add(neighbour);
+        }
+        if (unvisited.isEmpty())
+          trail.pop();
+        else
+        {
+          // The new cell belongs to no tree yet, so connecting it can never close a loop.
+          MazeCell next = unvisited.get(random.nextInt(unvisited.size()));
+          cell.connectTo(next);
+          visited.add(next);
+          trail.push(next);
+          joins++;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
    * Asks the shower every PROGRESS_STEP steps whether the user pressed abort.
    */
   private static boolean aborted(ProgressShower shower, int step, int value)
